Pairing callbacks sent to another process are delivered as blocking calls. The pairing side waits on every report (auth request, auth timeout, failure, success) until the client's code has finished running. A slow client stalls the pairing flow. An exception thrown inside the client's callback is carried back and rethrown on the pairing side.

These callbacks only report events and return nothing, so the sender should hand each one off and carry on. Delivery order must stay the same, and a client failure must no longer reach the pairing side. An unreachable client should still be reported.

The interface carries four notifications from the pairing side to whichever process started the pairing. All of them return nothing. The Proxy funnels every method through one helper, `call`. It writes the interface token and, depending on the transaction code, the failure flag plus the exception or a single strong binder. It then calls `mRemote.transact(code, _data, _reply, 0)` and finishes with `_reply.readException()`. The comment right above that transact says it plainly: flags 0 make the call blocking until the callback has run in the other process.

On the receiving side, `onTransact` reads at most one argument, invokes the abstract method, and then always does `reply.writeNoException()`. The only thing the waiting caller ever learns from the reply is whether the callback threw.

That is the cause of the weakness. The pairing side does not need anything back from these calls, yet it is held for the whole duration of the client's handler. The pairing side calls `callback.authRequested(new RemoteAuthCompletion(completion))`, `callback.authTimeout()`, `callback.pairingFailed(exception)` and `callback.pairingSucceeded(...)`, probably from inside its pairing flow. If the client's `authRequested` does any real work before returning, that flow sits in `transact` the whole time.

Worse, if the client's implementation throws, the binder framework writes that exception into the reply of a non-one-way call. `_reply.readException()` then rethrows it inside the pairing side. So a bug in an app's callback turns into an exception in the service's pairing code.

Take `pairingFailed(e)` with a non-null `e` as an example. Today the parcel holds the token, the int 1, and the exception's fields. It goes out with flags 0, and the caller returns only after the client's `pairingFailed` has returned. Suppose that handler throws an `IllegalStateException`. Then `readException` rethrows an `IllegalStateException` on the pairing side.

Under the new lines the parcel is identical, but it is sent with `IBinder.FLAG_ONEWAY` and no reply parcel. `call` returns as soon as the transaction is handed to the driver. The client's exception stays in the client process, because the framework does not return exceptions from one-way calls.

`authTimeout()` shows the simplest case. Today it sends just the token, waits, and reads the no-exception marker. Afterwards it sends just the token and returns without waiting.

I am choosing one-way transactions over the alternatives the code suggests. One option is to keep blocking and have `onTransact` catch whatever the callback throws before writing `writeNoException`. That would stop the exception leaking, but the pairing side would still wait on the client.

Another option is to make the pairing side catch around each callback. That belongs to the callers and would have to be repeated at every call site, and it still leaves the wait in place.

One-way delivery fixes both problems at the single point where every method already passes, the `call` helper. The parcel layouts and transaction codes stay exactly as they are, so a receiver built from the current `onTransact` still decodes them.

Ordering is the main thing I need to keep. One-way transactions addressed to the same binder are delivered to the receiving process one after another in the order they were sent. So an `authRequested` followed by `pairingSucceeded` still arrives in that order, and a `pairingFailed` cannot overtake an earlier `authTimeout` on the same callback.

A dead client is still reported. `transact` on a binder whose process has gone still throws a `RemoteException`, and `call` keeps its `throws RemoteException`. The pairing side sees a dead client the same way as before; it just no longer sees the client's own exceptions.

The receiving `onTransact` has to change too. For a one-way call there is nobody reading a reply, so I write the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The reply is also written only then.

That keeps the Stub correct for any caller that still sends with flags 0, for example an older build of the sending side, which keeps getting its marker. It also avoids touching a reply that a one-way caller never asked for. The `INTERFACE_TRANSACTION` branch still writes the descriptor, since that query is always made as a waiting call.

In `call` I drop `_reply` entirely: no `Parcel.obtain()` for it, no `readException`, and no recycle in `finally`. `null` is passed as the reply to `transact`. `_data` is still recycled in `finally`.

The helper's comment and the flags comment are now wrong, so they need rewriting. So does the header comment, which claims the stub always answers with the no-exception marker.

The comment in the `authRequested` case of `onTransact` also needs a look. Answering the completion still reaches back into the pairing side. Under a blocking call, a client answering synchronously made a nested call back into a thread that was sitting in `transact`. Now the pairing side is no longer parked, and the answer arrives as an ordinary incoming call on its side. I will say that.

Same-process use does not change. When `asInterface` finds a local `IPairingCallback`, it returns the object itself, so no Proxy is involved. Those calls still run synchronously on the caller's thread, and exceptions propagate normally. That is fine, because nothing crosses a process boundary there.

The completion handling in `Proxy.authRequested` and the null-to-null mapping in `pairingSucceeded` are untouched, and so is the `0/1` flag for `pairingFailed`. Only the delivery mode changes.

For tests, the client in the service test is a `Stub` subclass that overrides the four callback methods. A test should pin down three things. First, a remote `pairingFailed` call returns even when the client's handler throws. Second, the Stub writes nothing into the reply when the call carries `FLAG_ONEWAY` but still writes the marker when flags are 0. Third, several calls sent in a row are observed by the client in the same order.

Any existing test that checks a callback's effect immediately after the sending call returns may need to wait for delivery, since completion is no longer tied to the return of `transact`.

@@ -1,10 +1,12 @@
 /*
  * Binder interface through which the pairing side reports an auth request, an auth timeout, a
  * failure or a success back to the process that started the pairing. The stub's onTransact reads
- * at most one argument per call, invokes the abstract method here, and answers with only the
- * no-exception marker. The Proxy sends all four methods through one call helper, which picks the
- * argument layout from the transaction code. The auth completion and the device delegate cross as
- * binders and are rebuilt on arrival.
+ * at most one argument per call, invokes the abstract method here, and, only for a caller that
+ * waits for a reply, answers with the no-exception marker. The Proxy sends all four methods
+ * one-way through one call helper, which picks the argument layout from the transaction code, so
+ * the pairing side never waits for the callback and never sees what it throws. Calls on the same
+ * callback still arrive in the order they are sent. The auth completion and the device delegate
+ * cross as binders and are rebuilt on arrival.
  */
 package com.garmin.health;
 
@@ -72,7 +74,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The completion arrives as a strong binder and
                     // RemoteAuthCompletion.asInterface rebuilds it, so answering it reaches back
-                    // into the pairing side.
+                    // into the pairing side. The pairing side does not wait for this call, so the
+                    // answer reaches it as an ordinary incoming call, now or later.
                     this.authRequested(RemoteAuthCompletion.asInterface(data.readStrongBinder()));
                     break;
                 case TRANSACTION_authTimeout:
@@ -93,8 +96,11 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // All four methods return nothing, so the reply holds only the no-exception marker.
-            reply.writeNoException();
+            // All four methods return nothing. A one-way caller reads no reply, so the
+            // no-exception marker is written only for a caller that waits for one.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -114,11 +120,12 @@
              * The code alone selects the layout, and it must match onTransact. pairingFailed
              * writes a 0/1 flag and the exception, and authTimeout writes only the token.
              * authRequested and pairingSucceeded write the binder, which may be null. For example,
-             * authTimeout passes null for both arguments and sends just the token.
+             * authTimeout passes null for both arguments and sends just the token. Every call is
+             * one-way: it returns once the other process has been handed the call, and only a
+             * failure to reach that process is thrown here.
              */
             private void call(int code, IBinder binder, PairingFailedException exception) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (code == TRANSACTION_pairingFailed) {
@@ -129,12 +136,12 @@
                     } else if (code != TRANSACTION_authTimeout) {
                         _data.writeStrongBinder(binder);
                     }
-                    // Flags 0 make the call blocking until the callback has run in the other
-                    // process.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY hands the call over without waiting for the callback to run, so
+                    // a slow or failing callback cannot hold up or break the pairing side. One-way
+                    // calls on the same binder are delivered in the order they are sent, and there
+                    // is no reply to read.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
